When a ThirdCallInfo arrives in a damaged or mismatched parcel, the failure says little. A value of the wrong type surfaces as a bare ClassCastException that does not say which field was being read, a value that cannot be rebuilt gives no hint of the field either, and a parcel that ends too early is not checked for at all. Reading should fail with the platform's BadParcelableException in all three cases, naming the field, where in the parcel it was expected and what was wrong. Null fields must remain readable, and the written format must not change.

The constructor that takes a Parcel calls readValue four times and casts each result: to UUID, to String, to JoinCallAudioType and to JoinCallVideoType. Nothing stands between the raw read and the cast. Whatever goes wrong is reported in the terms of the cast or of the platform's reader, and neither knows it was working on a field of ThirdCallInfo. Since the reads must follow the same order as the writes in writeToParcel, the most likely programming mistake is that the two drift apart, and that is exactly the mistake the present failure describes badly.

Three distinct failures deserve separate treatment. The value can be of the wrong type, in which case the cast throws ClassCastException. The read itself can throw a RuntimeException, for instance when a Serializable cannot be rebuilt; an enum constant that the reading side lacks is probably the realistic case. Finally, the parcel can simply run out. The present lines never ask whether data is left, and as far as I know the platform's readValue does not complain at the end of the data but probably hands back null, so a short parcel can turn into an object with empty fields.

That last case matters because null is also a legitimate value here. All four fields are public and go out through writeValue, which accepts null, so an unset id or type travels as an explicit null. Rejecting null would break objects that travel properly today. The difference between "null was written" and "nothing was written" has to be drawn before the read, by looking at dataAvail, because afterwards the two are indistinguishable. A written null still occupies space in the parcel, so a proper parcel always has data left when a field is due.

I want one private helper, readField, that takes the expected class and the field name and does all three checks, with a second small one, unreadableField, that builds the exception. The alternative is a try block around the whole body of the constructor that catches RuntimeException. It is shorter, but it cannot say which field failed without a variable tracking progress, and it does nothing about a parcel that runs out. Checking each field on its own gives the name for free and keeps the constructor as four plain assignments in the same order as before.

For the exception type I choose BadParcelableException. It is the platform's own type for this situation and it is unchecked, so neither the constructor nor CREATOR needs a different signature. Code that catches RuntimeException goes on working. Code that catches ClassCastException specifically around unparcelling would no longer match; I consider that unlikely, but it is a visible difference and worth a search before merging. BadParcelableException has no public constructor taking both a message and a cause, so I attach the underlying failure through initCause, which keeps the platform's stack trace available.

Take a parcel, rewound to its start, whose first value is the string "abc". Today the first read returns a String, the cast to UUID throws ClassCastException, and at best the runtime's message names the two classes. With the new code the same parcel gives a BadParcelableException reading "Cannot read ThirdCallInfo.callToAnswerCallId at parcel position 0: expected java.util.UUID but found java.lang.String". That points directly at the field and at the offset. I put only type names in the message and leave the value itself out, since these messages may end up in logs and a call id or origin has no business there.

Now take an empty parcel. Today all four reads go ahead and no line here objects, so the result depends entirely on what readValue does at the end of the data. With the new code the first field finds dataAvail at 0 and the message ends with "the parcel has no data left". A parcel holding only an id and an origin gets through two fields and then fails on joinCallAudioType, which is the first one truly missing.

The four expected types all differ, so a swap of any two non-null fields between writing and reading is caught by the type check. Two limits remain. Swapped nulls go unnoticed, which is harmless. And when the object sits inside a larger parcel, dataAvail counts what follows it as well, so truncation there is only noticed if the next value has the wrong type or cannot be read.

The writing side keeps its four writeValue calls and their order, so the format is untouched. It does gain an obligation, though: somebody who later skips a null field to save space would now produce a parcel the constructor rejects or misreads. A short comment there says so, and the class comment should mention how reading fails. The two handleAnswerThirdCall methods I know of take a finished ThirdCallInfo, so their signatures are unaffected.

A test should pin down a round trip with all fields set, and another with the id and both types null, both equal to what went in. Then one case per failure: a wrong type in the first position, an enum pair written in swapped order, and a parcel that stops after two values, each asserting BadParcelableException and the field name in the message. A Serializable that throws while being read would cover the wrapped case, with an assertion that the cause is kept. These need a real or simulated Parcel, so they probably belong with whatever Android-backed tests the project has.

@@ -1,11 +1,13 @@
 /*
  * Describes a call to be answered by its id, an origin string and the audio and video types to
  * join with, and passes it between components as a Parcelable. The Parcel constructor reads fields
- * in exactly the order writeToParcel writes them, so the two must change together. equals and
- * hashCode use all four fields, while toString shows only the call id.
+ * in exactly the order writeToParcel writes them, so the two must change together. A parcel that
+ * does not hold the expected fields is rejected with a BadParcelableException naming the field.
+ * equals and hashCode use all four fields, while toString shows only the call id.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,14 +23,18 @@
     public JoinCallAudioType joinCallAudioType;
     public JoinCallVideoType joinCallVideoType;
 
+    /**
+     * Throws BadParcelableException if a field is missing, cannot be rebuilt or has the wrong
+     * type. A field that was written as null is read back as null.
+     */
     public ThirdCallInfo(Parcel in) {
         ClassLoader loader = getClass().getClassLoader();
         // Parcel has no native case for UUID or these enums, so writeValue stores them as
-        // Serializable and readValue rebuilds them here.
-        callToAnswerCallId = (UUID) in.readValue(loader);
-        callOrigin = (String) in.readValue(loader);
-        joinCallAudioType = (JoinCallAudioType) in.readValue(loader);
-        joinCallVideoType = (JoinCallVideoType) in.readValue(loader);
+        // Serializable and the readValue call in readField rebuilds them.
+        callToAnswerCallId = readField(in, loader, UUID.class, "callToAnswerCallId");
+        callOrigin = readField(in, loader, String.class, "callOrigin");
+        joinCallAudioType = readField(in, loader, JoinCallAudioType.class, "joinCallAudioType");
+        joinCallVideoType = readField(in, loader, JoinCallVideoType.class, "joinCallVideoType");
     }
 
     public static final Creator<ThirdCallInfo> CREATOR =
@@ -101,6 +107,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write every field, null ones included: the Parcel constructor expects all four values
+        // and rejects a parcel that ends before the last one.
         dest.writeValue(callToAnswerCallId);
         dest.writeValue(callOrigin);
         dest.writeValue(joinCallAudioType);
@@ -111,4 +119,35 @@
     public int describeContents() {
         return 0;
     }
+
+    private static <T> T readField(
+            Parcel in, ClassLoader loader, Class<T> type, String fieldName) {
+        int position = in.dataPosition();
+        // Checked before reading, because afterwards a missing value could pass for a written null.
+        if (in.dataAvail() <= 0) {
+            throw unreadableField(fieldName, position, "the parcel has no data left", null);
+        }
+        Object value;
+        try {
+            value = in.readValue(loader);
+        } catch (RuntimeException e) {
+            throw unreadableField(fieldName, position,
+                    "the value cannot be rebuilt as " + type.getName(), e);
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw unreadableField(fieldName, position,
+                    "expected " + type.getName() + " but found " + value.getClass().getName(),
+                    null);
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException unreadableField(
+            String fieldName, int position, String problem, Throwable cause) {
+        BadParcelableException error = new BadParcelableException(
+                "Cannot read ThirdCallInfo." + fieldName
+                        + " at parcel position " + position + ": " + problem);
+        error.initCause(cause);
+        return error;
+    }
 }
